MovieGifAdapter declares its supported content type and MIME types in a roundabout way. The public properties only forward to private values at the bottom of the class, and a comment has to justify that order. The "movieGif" type is also written out a second time in getRecentContent, so the advertised types and the accepted types can drift apart. In getRecentCount, a local variable calls the GIF count a sticker count. Please simplify this so that the supported types are stated once and the recent-item methods read plainly. Results for every caller must stay exactly as they are.

The adapter states one fact in two places. The private contentTypes property holds setOf("movieGif"), and supportedContentTypes returns it through a getter. Separately, getRecentContent tests contentTypes.contains("movieGif") against its own copy of the string. Both agree today, but nothing ties them together. If someone extends the set and misses the literal, the adapter advertises a type for which getRecentContent still returns an empty list.

Part of the cause is naming. Inside getRecentContent, the parameter contentTypes shadows the private property contentTypes, so the plain name refers to the request and not to what the adapter supports. Writing the literal again is the easy way around that. The getters add a second layer of indirection: each has a body that only returns a private value declared at the end of the class, and the comment there exists mainly to explain why that position is safe.

I want supportedContentTypes and supportedMimeTypes to hold their values directly, as overriding properties with initialisers at the top of the class. The private pair and its comment then have no purpose and can go. An alternative is to keep the getters and add a constant for "movieGif", used by both the set and the check. That removes the repeated string, but it leaves the forwarding in place and adds yet another name. It also still allows a second type to enter the set without getRecentContent noticing.

For that reason, getRecentContent should ask the set itself. The request is rejected when none of its entries is in supportedContentTypes, and otherwise the repository's recent GIFs are returned. Since the set has a distinct name, the shadowing problem disappears as well. I put the rejection first as a guard, so the repository call becomes the last line of the method. The existing comment speaks only of movieGif, so it has to be reworded to speak of the supported types.

With the set holding exactly one element, the new condition is equivalent to the old one. For arrayOf("sticker", "movieGif"), contains("movieGif") is true today and the repository is called; under the new condition, none is false because the second entry is in the set, so the repository is called again. For arrayOf("sticker"), contains is false and the result is emptyList(); with the new condition, none is true and the result is also emptyList(). An empty array gives an empty list both ways, because none is true when there are no elements. Matching stays case-sensitive, since both forms compare strings by equality.

In getRecentCount, the local recentStickerCount is misleading, because the value comes from getRecentMovieGifDao(). It is used only once, on the next line, so I would rather drop it than rename it. The call chain can end in coerceAtMost(40) directly. With 55 stored rows the method returns 40 before and after, and with 12 it returns 12. The comment about the ignored parameter and the cap remains true. I deliberately do not make the count respect contentTypes, because that would change the results that callers receive.

Initialisation order deserves a look, because the properties change from computed to stored. Today the getters read private fields that are set while MovieGifAdapter is constructed, after the superclass constructor has run. The new properties are set in that same phase, so a read that is safe now stays safe. MovieGifSDK obtains the adapter through a getter that calls MovieGifAdapter() without arguments, and the constructor does not change. The declared types remain Set<String> and List<String>, and the MIME types keep their order.

A test should pin down that supportedContentTypes equals setOf("movieGif") and that supportedMimeTypes holds its three entries in the present order. It should also check that getRecentContent returns an empty list for an empty array and for an array of only unsupported types, and that a mixed array containing "movieGif" reaches the repository. For getRecentCount, values below, at and above 40 cover the cap. The repository and the database are reached through shared objects, so those last cases probably need some test setup around them.

@@ -19,18 +19,29 @@
  * */
 internal class MovieGifAdapter : BobbleContentAdapter() {
 
+    /**
+     * The content types this adapter serves. getRecentContent checks requests against this set, so
+     * the advertised types and the accepted types are always the same.
+     */
+    override val supportedContentTypes: Set<String> = setOf("movieGif")
+
+    override val supportedMimeTypes: List<String> =
+        listOf("image/gif", "image/*", "image/webp.wasticker")
+
     override suspend fun getRecentContent(contentTypes: Array<String>): List<BobbleContent> {
-        // Any request that does not include movieGif gets an empty list.
-        if (contentTypes.contains("movieGif")) {
-            return MovieGifSDK.movieGifRepository.getRecentGifs()
+        // Any request that includes none of the supported content types gets an empty list.
+        if (contentTypes.none { it in supportedContentTypes }) {
+            return emptyList()
         }
-        return emptyList()
+        return MovieGifSDK.movieGifRepository.getRecentGifs()
     }
 
     override suspend fun getRecentCount(contentTypes: Array<String>): Int {
         // contentTypes is ignored here, and the count is capped, so 55 stored rows report 40.
-        val recentStickerCount = MovieGifDatabase.getDatabase().getRecentMovieGifDao().count()
-        return recentStickerCount.coerceAtMost(40)
+        return MovieGifDatabase.getDatabase()
+            .getRecentMovieGifDao()
+            .count()
+            .coerceAtMost(40)
     }
 
     override suspend fun parseData(
@@ -54,19 +65,4 @@
             isFromPrediction = contentAddOns.isFromPrediction
         )
     }
-
-    override val supportedContentTypes: Set<String> get() {
-        return contentTypes
-    }
-
-    override val supportedMimeTypes: List<String> get() {
-        return mimeTypes
-    }
-
-    /**
-     * These back the two getters above, which are read only after construction, so declaring them
-     * last is fine.
-     */
-    private val mimeTypes = listOf("image/gif", "image/*", "image/webp.wasticker")
-    private val contentTypes = setOf("movieGif")
 }
